The address book sync cannot tell an address book it failed to read from an empty one. If the contacts cannot be read, for example because the permission was taken away or no contacts provider answers, the phone numbers come back as an empty list. The sync then sends that empty list, the server replaces the user's address book with nothing, and the list of registered numbers is emptied. A failed read should leave the server and the local state as they were. An explicit sync should report the failure to its caller, and the background check should simply skip that round.

Today `readPhoneNumbers` queries the phone numbers through the content resolver. It catches every exception and only logs "can't read the contacts", then still returns the list it built, which is empty on failure. A null cursor gives the same result, because the loop condition `c != null && c.moveToNext()` is false from the start. To every caller, a denied permission or a missing provider therefore looks like a phone with no contacts at all.

That matters because `syncAddressBookRecords` calls `CmmsApi.checkAddressBookRecords` with `true`, and by the method's own comment the server then replaces what it had. Take a user whose contacts permission has been revoked. The query throws a SecurityException and the read returns `[]`. The sync sends an empty request, the server drops the user's whole address book, `syncedNumbers` becomes `[]`, and `registeredNumbers` becomes whatever the server returns for an empty book. `CheckSyncedContacts` from the connectivity service makes the same mistake on its own: the empty list differs from the previous numbers, so it triggers exactly this wiping sync.

The fix is to make a failed read visible. `readPhoneNumbers` returns null when the query throws or when it gives no cursor at all. To send the null cursor through the same logging path, I throw an IllegalStateException inside the try. The existing catch logs it and returns null, and the finally still closes any cursor. A cursor with zero rows remains a real, empty address book and is still sent. Clearing the contacts on purpose must still clear the server side.

`syncAddressBookRecords` already declares JsonManagerException, and its callers (the settings screen and the login handler) already handle it. The settings screen logs it. So when the read fails, the method throws JsonManagerException("can't read the address book", null), built the same way as the existing "no address book reply" exception. Nothing is sent, and `syncedNumbers` and `registeredNumbers` keep their values. I could have returned quietly instead, but an explicit sync that silently does nothing would hide the problem from the caller, who already expects this exception type.

`CheckSyncedContacts` reads the address book once to compare it, and today `syncAddressBookRecords` reads it a second time to send it. If I only guarded the public method, the check would turn the failure into a logged exception. Reading twice also lets the list that was compared differ from the list that is sent. I therefore move the sending part into a private method that takes the numbers. The public `syncAddressBookRecords` reads, checks for null, and delegates to it. `CheckSyncedContacts` reads once, returns when the read failed or when `numbers.equals(syncedNumbers)`, and otherwise passes that same list on. `ArrayList.equals(null)` is false, so the first sync after start still happens, as it does today with the `syncedNumbers != null` test. The private method needs no `synchronized` of its own because both callers already hold the lock.

Two examples. With a readable book of ["0521234567", "031112222"] that matches the last sync, both the old and new code return without contacting the server. With an unreadable book, the old code sends `[]` and overwrites both the server and the local lists. The new code logs, skips the round, and leaves everything unchanged. Once the permission returns, the next check compares the numbers with the unchanged `syncedNumbers` and syncs only if they differ.

A test should pin down these cases: a resolver that throws on query makes `syncAddressBookRecords` throw JsonManagerException without calling the API and leaves `getRegisteredNumbers` unchanged; `CheckSyncedContacts` in the same situation does not call the API; a resolver returning a null cursor behaves the same way; an empty but valid cursor still sends an empty request.

Nothing the callers rely on changes in name or signature. The only difference a caller sees is that an explicit sync now throws when the contacts cannot be read, where it used to send an empty book.

@@ -32,18 +32,25 @@
 		return instance;
 	}
 
+	/**
+	 * The phone numbers of the address book, or null when the contacts can't be read: an unreadable
+	 * address book must not be taken for an empty one.
+	 */
 	private static List<String> readPhoneNumbers() {
 		List<String> numbers = new ArrayList<String>();
 		Cursor c = null;
 		try {
 			c = AndroidAdapter.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
-			while (c != null && c.moveToNext()) {
+			if (c == null)
+				throw new IllegalStateException("no contacts provider");
+			while (c.moveToNext()) {
 				if (c.getString(0) != null)
 					numbers.add(c.getString(0));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "can't read the contacts", e);
+			return null;
 		} finally {
 			if (c != null)
 				c.close();
@@ -54,6 +61,13 @@
 	/** Sends the whole address book; the server replaces what it had. */
 	public synchronized void syncAddressBookRecords() throws JsonManagerException {
 		List<String> numbers = readPhoneNumbers();
+		if (numbers == null)
+			throw new JsonManagerException("can't read the address book", null);
+		sync(numbers);
+	}
+
+	/** Sends the given numbers; the server replaces what it had. Called with the lock held. */
+	private void sync(List<String> numbers) throws JsonManagerException {
 		AddressBookSyncResponse response = CmmsApi.checkAddressBookRecords(Prefs.getUsername(), true,
 				new AddressBookSyncRequest(numbers));
 		if (response == null)
@@ -66,10 +80,12 @@
 	public synchronized void CheckSyncedContacts() {
 		if (!Prefs2.getBoolean(Prefs2.PF.PALTEL_ALLOW_ADDRESSBOOK))
 			return;
-		if (syncedNumbers != null && syncedNumbers.equals(readPhoneNumbers()))
+		List<String> numbers = readPhoneNumbers();
+		// an unreadable address book keeps the last sync instead of wiping it on the server
+		if (numbers == null || numbers.equals(syncedNumbers))
 			return;
 		try {
-			syncAddressBookRecords();
+			sync(numbers);
 		} catch (JsonManagerException e) {
 			Log.e(TAG, "address book sync failed", e);
 		}
